When the server's category list comes back empty, the handling repeats the whole failure path by hand, and both copies read the cached list twice and drop the first result. The fallback rules should live in one place so they cannot drift, with callers getting the same outcomes as today.

An empty or null list in onSuccess is already treated as failure 101002 with the reason "rpc category empty". The branch then spells out everything onException does: it logs the same "rpc listCategories fail" line with code and reason, calls saveHasLoadedFlag(false), reports the error if forceRpc is set, and otherwise hands over the cached list. The only difference is that code and reason are literals instead of parameters. Both copies also call listCategories() once as a bare statement and again for the value they pass on.

Since the literals fit the parameters exactly, the simplest cure is for onSuccess to call its own onException with "101002" and "rpc category empty". A separate private helper would also work, but it would have the same two parameters and the same body, leaving onException as an empty shell around it. The call has to go to this object's onException and not to this.callback.onException, because the latter would skip the flag and the cache fallback.

Take an empty list with forceRpc true: today the flag is cleared and the callback gets onException("101002", "rpc category empty"), and the delegated path gives exactly that. With forceRpc false, the flag is cleared and the callback gets onSuccess with the cached list, again as now, except that the list is read once instead of twice. A null list follows the same route, and a non-empty list still goes through batchInsert and returns before the failure handling.

Dropping the discarded read is safe if listCategories() is a plain read, which it probably is; that is worth checking. Even if it loads something on first use, the remaining call should trigger that. Tests should pin the forced and non-forced outcomes for an empty list and for a server error, check that the flag is cleared in all four cases, and check that the callback fires exactly once each time. The comment in onException should mention its second way in, so nobody later adapts it for server errors alone.

@@ -819,7 +819,8 @@
         @Override
         public void onException(String code, String reason){
             LogManager.log("CategoryServiceImplV2", new Object[] { "rpc listCategories fail, code=", code, ",reason=", reason });
-            // Clearing the flag stops later non-forced calls from trusting the cache.
+            // Also reached from onSuccess when the server list is empty. Clearing the flag stops
+            // later non-forced calls from trusting the cache.
             this.task.service.cache.saveHasLoadedFlag(false);
             // A forced call reports the server error; a non-forced call falls back to whatever the
             // cache currently holds.
@@ -827,10 +828,7 @@
                 this.callback.onException(code, reason);
                 return;
             }
-            task.service.cache.listCategories();
             this.callback.onSuccess(this.task.service.cache.listCategories());
-            return;
-
         }
 
         @Override
@@ -846,22 +844,9 @@
                 this.task.service.cache.batchInsert(list);
                 this.callback.onSuccess(this.task.service.cache.listCategories());
                 return;
-            }else{
-                // An empty or null server list is treated as failure 101002.
-                LogManager.log("CategoryServiceImplV2", new Object[] { "rpc listCategories fail, code=", "101002", ",reason=", "rpc category empty" });
-                this.task.service.cache.saveHasLoadedFlag(false);
-                // As in onException, a forced call fails while a non-forced call gets the current
-                // cache contents.
-                if (this.task.forceRpc) {
-                    this.callback.onException("101002", "rpc category empty");
-                    return;
-                }
-
-                task.service.cache.listCategories();
-                this.callback.onSuccess(this.task.service.cache.listCategories());
-                return;
-            }
-
+            }
+            // An empty or null server list is treated as failure 101002.
+            this.onException("101002", "rpc category empty");
         }
     }
 
